The status and setting codes in the PON info bean are stored exactly as they come out of the device response, including any stray spaces or line endings. The registration check compares loidStatus with equals, so a value such as a code followed by a carriage return counts as not registered. Meanwhile the socket code trims the same value before parsing it, so the two sides can disagree about one reading. Status and setting codes should be stored without surrounding whitespace. Free text, counters and readings should stay exactly as delivered, and unset values should stay null.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: getters and setters pass the reference through without validation or conversion. That is fine for most fields, but a few of them are codes rather than text. They get compared or parsed, and for those, passing the raw string through is where the trouble starts.

The clearest case is loidStatus. Its own field comment says GetLoidStatusDeal treats the device as registered only when the value equals one of two fixed strings, and that an extra space makes the check fail. The value is filled from CommonUtil.getValue("LOIDSTATUS", ret). The same socket code then runs Integer.parseInt(onuInfo.getLoidStatus().trim()), and it does the same for connectType. That trim tells me the extracted values can carry surrounding whitespace, probably a trailing carriage return or line feed from a line-based response. So one reading can parse as a valid status on one side and fail the equals check on the other.

Take a concrete input. Suppose the extractor returns "1\r\n" for LOIDSTATUS. Today the bean stores "1\r\n". The socket code trims it, parses it and gets 1. But an equals comparison against a bare fixed code fails, so the device is reported as not registered. With the fix, setLoidStatus stores "1", the trim-and-parse still yields 1, and the equals check sees the bare code.

I do not want to fix this in every caller. The bean is the one place every consumer reads from, and the socket code already shows that callers add trim ad hoc. GetLoidStatusDeal evidently does not. Normalising once on the way in means the registration check needs no change, and the callers that already trim keep working, because trimming an already trimmed string is a no-op.

The next question is which fields to normalise. Trimming everything would be simple, but some fields are documented as kept as delivered. Alarm text carries "no formatting applied". The readings keep whatever units the source string carries, and the socket code builds eleV and eleA by concatenating a unit onto the extracted value. Changing those is outside the problem. So I limit the change to the fields that are really codes: loidStatus, connectType, los, mbcb, upFecEnable, downFecEnable, fecMode, fecAbility and encryptEnable. Counters, MAC address, readings and alarm text keep passing through untouched.

For the mechanism I add one private static helper that returns null for null and value.trim() otherwise. The nine code setters route through it. Null has to stay null, because the header comment promises that unset fields are null and callers may rely on that. A private helper keeps the public surface unchanged. Every getter and setter keeps its name and signature, so nothing elsewhere has to move.

The semantics of String.trim matter here. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly what a line-based response leaves behind. It does not strip a full-width space, and it leaves inner whitespace alone. That seems right for codes, where an inner space would be a different value anyway. I am not changing case either. The field comment will still say that a different case or null counts as not registered, and that stays true.

There are a few edge cases. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose. Today a caller doing Integer.parseInt(getConnectType().trim()) on "   " gets a NumberFormatException. After the change it parses "" and gets the same exception, whereas turning the value into null would change that into a NullPointerException. The socket code also calls setConnectType("未注册") with a literal. It has no surrounding whitespace, so it is stored unchanged.

Two code paths still feed these fields: the compact tab-indented block near the top (loidStatus, the two FEC enables, encryptEnable) and the brace-on-next-line setters further down (mbcb, los, connectType, fecMode, fecAbility). Both get the same one-line change from direct assignment to the helper call, so the behaviour does not depend on which part of the file a setter lives in. setAlarmInfo sits in the compact block too, but I leave it as a plain assignment because alarm text is documented as unformatted.

Several comments become false or incomplete and need mending. The header has to say that status and setting codes are stripped of surrounding whitespace, and that every other getter and setter still passes the reference through. The loidStatus comment should now say that surrounding whitespace is stripped when the value is set, while a different case, an inner space or null still counts as not registered. The FEC comment says nothing checks the values, which stays true, but it should mention the stripping. I also add a short line above connectType, los and mbcb so that group is documented too.

Beyond this bean, I should probably check whether GetLoidStatusDeal or anything else compares these fields against values that themselves carry whitespace. That would be odd, but it is the one way the change could turn a match into a mismatch. The fixed strings in that check are most likely bare codes.

A test should pin down a few behaviours. setLoidStatus("1\r\n") followed by getLoidStatus() returns "1", and the same holds for the other eight code setters with leading and trailing spaces and tabs. setLoidStatus(null) leaves getLoidStatus() null, and "  " becomes "". setAlarmInfo, setByteSend and setEleV return exactly the string passed in, including any whitespace. That last check guards the line between codes and delivered text.

@@ -2,8 +2,10 @@
  * Mutable bean holding PON link status fetched by SocketUtil.getXPonInfo: registration state, link
  * and FEC settings, traffic and error counters, optical readings and alarm text. Every field is a
  * String, including counts and measurements, so a caller needing numbers must parse them itself.
- * Any field may be null if it was never set. Getters and setters pass the reference through
- * without validation or conversion.
+ * Any field may be null if it was never set. Status and setting codes (loidStatus, connectType,
+ * los, mbcb, the FEC fields and encryptEnable) have surrounding whitespace stripped when set, so
+ * exact comparisons and numeric parsing see the bare code; every other getter and setter passes
+ * the reference through without validation or conversion.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.onutest;
 
@@ -11,17 +13,21 @@
 {
   /**
    * This is the only field Wan reads: GetLoidStatusDeal treats the device as registered when this
-   * equals exactly one of two fixed strings. The comparison uses equals, so a different case, an
-   * extra space or null counts as not registered.
+   * equals exactly one of two fixed strings. The comparison uses equals; surrounding whitespace,
+   * such as a trailing carriage return or line feed, is stripped when the value is set, but a
+   * different case, an inner space or null still counts as not registered.
    */
   private String loidStatus;
   private String macAddress;
+  /**
+   * Link status codes; surrounding whitespace is stripped when set.
+   */
   private String connectType;
   private String los;
   private String mbcb;
   /**
-   * FEC settings kept as text; nothing here checks the values or ties upFecEnable and
-   * downFecEnable to fecMode or fecAbility.
+   * FEC settings kept as text with surrounding whitespace stripped; nothing here checks the values
+   * or ties upFecEnable and downFecEnable to fecMode or fecAbility.
    */
   private String upFecEnable;
   private String downFecEnable;
@@ -68,7 +74,7 @@
 }
 
 public void setLoidStatus(String loidStatus) {
-	this.loidStatus = loidStatus;
+	this.loidStatus = normalizeCode(loidStatus);
 }
 
 public String getUpFecEnable() {
@@ -76,7 +82,7 @@
 }
 
 public void setUpFecEnable(String upFecEnable) {
-	this.upFecEnable = upFecEnable;
+	this.upFecEnable = normalizeCode(upFecEnable);
 }
 
 public String getDownFecEnable() {
@@ -84,7 +90,7 @@
 }
 
 public void setDownFecEnable(String downFecEnable) {
-	this.downFecEnable = downFecEnable;
+	this.downFecEnable = normalizeCode(downFecEnable);
 }
 
 public String getEncryptEnable() {
@@ -92,7 +98,7 @@
 }
 
 public void setEncryptEnable(String encryptEnable) {
-	this.encryptEnable = encryptEnable;
+	this.encryptEnable = normalizeCode(encryptEnable);
 }
 
 public String getAlarmInfo() {
@@ -150,7 +156,7 @@
   
   public void setMbcb(String mbcb)
   {
-    this.mbcb = mbcb;
+    this.mbcb = normalizeCode(mbcb);
   }
   
   public String getLos()
@@ -160,7 +166,7 @@
   
   public void setLos(String los)
   {
-    this.los = los;
+    this.los = normalizeCode(los);
   }
   
   public String getConnectType()
@@ -170,7 +176,7 @@
   
   public void setConnectType(String connectType)
   {
-    this.connectType = connectType;
+    this.connectType = normalizeCode(connectType);
   }
   
   public String getMacAddress()
@@ -190,7 +196,7 @@
   
   public void setFecMode(String fecMode)
   {
-    this.fecMode = fecMode;
+    this.fecMode = normalizeCode(fecMode);
   }
   
   public String getFecAbility()
@@ -200,7 +206,7 @@
   
   public void setFecAbility(String fecAbility)
   {
-    this.fecAbility = fecAbility;
+    this.fecAbility = normalizeCode(fecAbility);
   }
   
   public String getByteReceived()
@@ -322,4 +328,19 @@
   {
     this.receiveDbm = receiveDbm;
   }
-}
+  
+  /**
+   * Strips leading and trailing whitespace, including a carriage return or line feed left over
+   * from the device response, from a status or setting code so that exact comparisons and numeric
+   * parsing see the bare code. Null stays null and a value made only of whitespace becomes an
+   * empty string; inner characters and case are kept as they are.
+   */
+  private static String normalizeCode(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+}
